When there are more installment bills than fit on the screen, the credit management list opens scrolled to the last bill, so the bill the user has to pay next can be out of sight above. Each successful reload also throws away the scroll position and jumps back to that same end.

The list should open with the first active or pending bill in view. A reload should leave the user where they had scrolled, as long as that place still exists in the new list. The on-screen order of the bills must not change.

On every Success the present code builds a new `LinearLayoutManager` with `reverseLayout` set to true, assigns it to `installmentRv`, and then assigns a new adapter holding `filteredList.reversed()`. The existing comment is right that the two reversals cancel for the order on screen: the first filtered bill is the topmost row. They do not cancel for the starting position, and that is where the problem comes from.

A reversed vertical `LinearLayoutManager` with no scroll request starts at adapter position 0 and puts that row at the bottom edge. Because the adapter list is reversed, position 0 is the last bill. If all rows fit, nobody notices. If they do not fit, the list opens at its far end and the earliest bills are above the visible area. Whether the screen also wraps this list in another scrolling container has to be checked in the layout, because a `RecyclerView` laid out at full height has nothing to scroll.

The reload problem has the same root. The old layout manager holds the scroll position, and it is replaced without being asked for it. The new one knows nothing, so it starts at position 0 again. Somebody reading a bill in the middle of the list is sent to the end by a reload that may have changed nothing.

The information for the first half is already there. `firstFoundIndex` is the index of the bill that the success handling flags as the first active or pending one, with -1 meaning that no bill matches. It is an index into `filteredList`, while the layout manager wants an adapter position, so it has to be mirrored: the position is the bill count minus 1 minus the index. Passing the index unchanged would scroll to the wrong end of the list, which is the easiest mistake to make here, so I state the relation in a comment beside the reversal.

Take 12 bills, a viewport that fits 5 rows of equal height, and the first bill flagged. Today the list starts at adapter position 0, which is index 11, and shows indices 7 to 11. With the new code `firstFoundIndex` is 0, so `scrollToPosition` gets 12 - 1 - 0 = 11, and the list shows indices 0 to 4 with the flagged bill at the top. If index 6 were flagged instead, the position would be 5, and that bill would sit at the bottom edge with indices 2 to 5 above it. That is in view, which is what is asked for, though not at the top.

I could drop both reversals and get simpler arithmetic, since index and position would then be equal. I decide against it. A list shorter than its view could move from the bottom edge to the top, and row code that depends on the adapter position, if there is any, would see different numbers. Keeping the reversals confines the effect to the scroll position.

For reloads I take the state from the old layout manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. This keeps the pixel offset as well as the row, which a bare `scrollToPosition` would lose. The state has to be read before the swap, because assigning the new layout manager drops the old rows. That ordering matters enough that I move the whole swap into one function, `installBills`, so that reading the place, replacing the adapter and setting the new place stand together. Setting the place comes last and takes effect at the next layout pass.

The saved state is anchored to the lowest row on screen, and in this reversed layout `findFirstVisibleItemPosition` returns that row's position. Positions count from the last bill, which helps: when an early bill is paid and leaves the list, the later bills keep their positions. Suppose 12 bills are loaded and the lowest visible row is position 3, index 8. After the first bill drops out, 11 remain, and position 3 is index 7, the same bill as before. Bills added after the visible ones would shift the place by their number. I accept that, since I have no bill identifier here to match on.

Not every earlier state is worth restoring. On the first load there is no layout manager or no row, and after an empty result there is no row either; `findFirstVisibleItemPosition` then returns -1. If the list shrinks to 2 bills while the lowest row was position 3, that position no longer exists. The cast that returns null without a layout manager and the test `lowestRow in 0 until newBillCount` together reject all of these, and the list goes to the flagged bill instead. When no bill is flagged either, I leave the default start alone, so that case behaves as it does today.

A recreated view has no rows, so it counts as a first load and opens on the flagged bill. The view may bring its own saved scroll state after a rotation, and which of the two wins probably depends on the `RecyclerView` version, so I should try that on a device. I also need to confirm that the loading indicator only hides the list and does not clear it. If it cleared the list, every reload would count as a first load.

Tests should use a list taller than its view. They should check that the flagged bill is visible after the first Success, that a second Success with the same bills keeps the lowest visible row and its offset, that a shrunken list falls back to the flagged bill, and that an empty list followed by a full one opens on the flagged bill. They should also check that the topmost row is still the first filtered bill when everything fits.

@@ -3,10 +3,12 @@
  * it. Loading and Error both hide the payable-installment label, and Error also passes the
  * exception to the fragment for display. Success shows the label, keeps only active or pending
  * bills, flags the first one matching the installment status check, stamps each with the server's
- * local time, and installs a fresh adapter on a reversed vertical list.
+ * local time, and installs a fresh adapter on a reversed vertical list. A newly opened list starts
+ * with the flagged bill in view, and a reloaded one stays where the user had scrolled to.
  */
 package app.credit.detail
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,9 @@
 ) {
     /**
      * Each emission is handled in full before the next is taken, so every Success replaces the
-     * adapter and layout manager once.
+     * adapter and layout manager once. The scroll position is carried over from the old layout
+     * manager to the new one. Loading and Error install no list, so the position also survives a
+     * reload that passes through them.
      */
     suspend fun collect() {
         fragment.viewModel.installmentsState.collect { response ->
@@ -71,7 +75,8 @@
 
                     // The adapter gets the list reversed and the layout manager below uses
                     // reverseLayout = true. The two reversals cancel on screen, so the first
-                    // filtered bill appears at the top.
+                    // filtered bill appears at the top. Positions stay mirrored, though: the bill at
+                    // index i of filteredList has adapter position size - 1 - i.
                     val adapter = MultiTypeAdapter(filteredList.reversed(), ReceiverDispatchFunction(fragment, 5))
 
                     // reversed() holds the same entity objects, so setting currentDate here,
@@ -80,13 +85,7 @@
                         it.currentDate = fragment.serverTimeEntity.localTime
                     }
 
-                    val rv: RecyclerView = fragment.binding.installmentRv
-                    // With no item animator, the swap to a new adapter on each Success redraws
-                    // without change animations.
-                    rv.itemAnimator = null
-                    val lay = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, true)
-                    rv.layoutManager = lay
-                    rv.adapter = adapter
+                    installBills(adapter, filteredList.size, firstFoundIndex)
                 }
 
                 is ResponseState.Error<*> -> {
@@ -99,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Swaps [adapter] in and decides where the list stands afterwards. A new reversed layout
+     * manager starts at adapter position 0, which is the last bill. The place the user had
+     * scrolled to takes precedence over that start, then the flagged bill.
+     *
+     * @param billCount number of bills held by [adapter]
+     * @param flaggedIndex index of the flagged bill in on-screen order, or -1 if there is none
+     */
+    private fun installBills(adapter: RecyclerView.Adapter<*>, billCount: Int, flaggedIndex: Int) {
+        val rv: RecyclerView = fragment.binding.installmentRv
+        // Read before the swap, which drops the old rows together with their layout manager.
+        val previousPlace = savePlace(rv, billCount)
+
+        // With no item animator, the swap to a new adapter on each Success redraws without change
+        // animations.
+        rv.itemAnimator = null
+        val lay = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, true)
+        rv.layoutManager = lay
+        rv.adapter = adapter
+
+        if (previousPlace != null) {
+            lay.onRestoreInstanceState(previousPlace)
+        } else if (flaggedIndex != -1) {
+            // The adapter holds the bills in reverse, so the index is counted from the other end.
+            lay.scrollToPosition(billCount - 1 - flaggedIndex)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list now in [rv], or null if no row is laid out yet or the
+     * visible place lies beyond the [newBillCount] bills about to be shown.
+     */
+    private fun savePlace(rv: RecyclerView, newBillCount: Int): Parcelable? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        // In the reversed layout this is the lowest row on screen, which the state is anchored to.
+        val lowestRow = manager.findFirstVisibleItemPosition()
+        return if (lowestRow in 0 until newBillCount) manager.onSaveInstanceState() else null
+    }
 }
